The audio push screen only copes with a channel id that is missing altogether. If the screen is opened with an empty or whitespace-only channel id, that value is accepted as a real channel and the host id is never tried. If neither id names anything, the screen still opens and starts loading for no channel at all.

A blank id should be treated exactly like a missing one. When no channel can be determined, the user should get a short message and the screen should close, with nothing loaded. Openings that carry a real channel id must keep working as before, even without a host id.

The screen learns which channel it is about from two intent extras. In onCreate, hostId takes the "hostId" extra or keeps its initial empty string, and rosmeId takes the "mChannelId" extra or falls back to hostId. Both reads use the elvis operator on getStringExtra, so the fallback runs only when the result is null. An extra that is present but empty is not null, and it goes straight through.

Suppose the intent carries hostId "8001" and mChannelId "". Under the present lines rosmeId becomes "", although the comment above the assignment shows that the host id is the intended stand-in when no channel is given. With the new lines the empty extra counts as absent and rosmeId becomes "8001", the same result as if mChannelId had not been sent. A value of three spaces behaves the same way: today it is kept as three spaces, afterwards it gives "8001".

The second gap is an intent where neither extra is usable. Both fields then end up as "", and onCreate carries on to set the title, prepare the load service and, as the header comment says, load the current state. Nothing can sensibly come back for an empty channel id. The user most likely lands on an error layout, and the retry hook described in the header only calls loadPushState again with the same empty id. That is a dead end that looks like a temporary fault.

I want one rule for what counts as an id, so I put it in a small reader, readIdExtra, that returns null for a missing or blank extra. The two assignments in onCreate then keep their shape and their elvis fallbacks, and only the meaning of "no value" widens. Writing the blank check inline twice would work too, but the two reads could drift apart, and drifting apart is how a fallback quietly stops covering a case.

For the case with no channel at all, the screen already has showGenericError and showNetworkError, and selecting the generic layout is the obvious alternative. I decide against it because that layout belongs to the load service, whose retry repeats the load, and the ids are read once in onCreate and come out the same every time. A short toast followed by finish is more honest. ToastUtil is already imported, so no new dependency comes in. I keep this in closeWithoutChannel, next to the other failure displays.

The check has to be on rosmeId and not on hostId. An intent with mChannelId "9002" and no hostId gives rosmeId "9002" and hostId "" today, and that may well be an opening that works, since the channel is known. Rejecting it because the host is empty would take something away from a caller that is doing nothing wrong. Because rosmeId already includes the fallback to hostId, a blank rosmeId means that both sources have failed, and that is the only situation in which closing is right.

The check sits directly after the two assignments and returns from onCreate, so the title, the toolbar and the load service are never set up for a screen that is about to go away. loadService simply stays unset, and the display functions I can point to here reach it through a safe call. Calling finish inside onCreate is ordinary Android usage. What BaseActivity does on teardown when the title and toolbar were never set still has to be checked, though I expect no trouble there.

One side effect deserves mention. A hostId extra made only of whitespace is now replaced by the initial empty string, where today it is kept as it stands. Neither value identifies a host, so I see no loss in that. I do not trim ids that contain real characters, because the channel id is probably compared with the ids in the server's reply, and altering it could hide or create a mismatch. An id such as " 9002" therefore still passes through untouched.

RoomSelectActivity opens this screen from its "音频推送" entry. It probably fills both extras with real ids, and in that case it notices no difference: non-blank values are returned exactly as they were sent. The header comment describes the start-up as reading the ids and then loading, which is no longer the whole story, so it needs to mention the fallback and the early close. I also want the two id fields to say what they may contain, since rosmeId now has a guarantee that hostId lacks.

Tests should pin down four openings. Host "8001" with an empty channel uses "8001", and so does the same host with a whitespace channel. Channel "9002" without a host stays open and uses "9002". With both extras missing or blank, the activity is finishing after onCreate, the toast has been requested and no load has been started. An opening with two different real ids should confirm that the channel extra still wins over the host.

@@ -1,8 +1,10 @@
 /*
  * Shows whether audio push is on for one channel and lets the user flip it. onCreate reads the
- * host and channel ids from the intent, wraps the content layout in a LoadSir service and loads
- * the current state; the retry hook of that service calls loadPushState again. The loaded or newly
- * set value is kept in pushState, which the toggle click reads to choose the state to request.
+ * host and channel ids from the intent; a missing or blank channel id falls back to the host id,
+ * and if that names nothing either, the screen says so and closes without loading. Otherwise it
+ * wraps the content layout in a LoadSir service and loads the current state; the retry hook of
+ * that service calls loadPushState again. The loaded or newly set value is kept in pushState,
+ * which the toggle click reads to choose the state to request.
  * State 1 means on, and any other value is shown as off.
  */
 package velredor.com.velredor.ui.activity
@@ -42,7 +44,14 @@
      * Null until a load or toggle succeeds; the label treats null the same as off.
      */
     private var pushState :Int? = null
+    /**
+     * Host the screen was opened for; stays empty when the intent names none.
+     */
     private var hostId: String = ""
+    /**
+     * Channel whose push state is shown and set. It is never blank once onCreate has passed its
+     * id check, so loadPushState and toggleMusicPush can use it as it is.
+     */
     private var rosmeId: String = ""
     /**
      * 是否开启音频推送
@@ -116,6 +125,15 @@
         loadService?.showCallback(NetDisableView::class.java)
     }
 
+    /**
+     * Closes the screen when there is no channel to show. The error layouts would offer a retry
+     * that can never work, because the ids do not change while the screen is open.
+     */
+    private fun closeWithoutChannel() {
+        ToastUtil.showToastText("缺少频道信息，无法设置音频推送")
+        finish()
+    }
+
     override fun closeProgressDialog() {
         super<BaseActivity>.closeProgressDialog()
     }
@@ -124,9 +142,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_push)
 
-        hostId = intent.getStringExtra("hostId") ?: hostId
-        // Without a channel extra, the channel id falls back to hostId.
-        rosmeId = intent.getStringExtra("mChannelId") ?: hostId
+        hostId = readIdExtra("hostId") ?: hostId
+        // Without a usable channel extra, be it missing or blank, the channel id falls back to
+        // hostId.
+        rosmeId = readIdExtra("mChannelId") ?: hostId
+        // Only the channel id decides: a missing host alone does not close the screen. Blank here
+        // means that neither extra names anything, so there is no state to load or to set.
+        if (rosmeId.isBlank()) {
+            closeWithoutChannel()
+            return
+        }
         title = "音频推送"
         setToolbarBack(true)
         loadService = initLoadService(findViewById<RelativeLayout>(R.id.rly_content))
@@ -145,4 +170,14 @@
     override fun showProgressDialog() {
         super<BaseActivity>.showProgressDialog()
     }
+
+    /**
+     * Reads an id extra from the intent. A blank value names nothing, so it comes back as null
+     * just like a missing extra, and one fallback covers both. Any other value is returned
+     * unchanged.
+     */
+    private fun readIdExtra(name: String): String? {
+        val id = intent.getStringExtra(name)
+        return if (id.isNullOrBlank()) null else id
+    }
 }
